A scripted walk on the map is never cleared once it ends: draw keeps the walk direction and goes on moving the actor whenever it is between tiles. Any later step begun elsewhere, such as the hero's own walking, is probably advanced twice a frame and cut back to the standing pose. A walk whose last step is finished through finishMove leaves the actor stuck in the walking pose, and so does placing the actor on a tile mid-walk. Only steps the walk itself starts should move in draw, and the actor should stand whenever such a walk ends.

A scripted walk is driven entirely from draw. When moveDir is not negative, moveStep is 0 and moveTicks is above 0, draw takes one tile off moveTicks, sets moveStep to 16, turns the actor toward moveDir and puts it in the walking stance. Then, in a second block guarded only by moveDir >= 0 and moveStep > 0, it calls step, which moves 4 pixels along stepFacing and lowers moveStep by 4. When moveStep and moveTicks have both reached 0, that second block sets the stance back to 0.

The weakness is that nothing ever sets moveDir back to -1. After the last tile moveTicks sits at 0 and moveDir keeps the last direction, so the second block stays armed for good. From then on, any time moveStep is above 0 for a reason that has nothing to do with the walk, draw steps the actor anyway and, when moveStep reaches 0, forces the standing stance.

The hero is the obvious victim. It checks isIdle before moving, and its steps are probably begun by setting moveStep to 16 and driven by finishMove, which just calls step. Take a hero that walked two tiles under a script, leaving moveDir at 1 and moveTicks at 0, and then starts a step of its own. On the first frame finishMove brings moveStep from 16 to 12 and x up by 4, then draw steps again to 8 and another 4 pixels. On the second frame the same happens, moveStep reaches 0, and draw sets stance 0. The tile is crossed in two frames at 8 pixels each, and the walking pose is cut off at every tile. Under the new lines draw leaves that step alone, so it takes four frames of 4 pixels and the stance is whatever the hero's own code sets.

The end-of-walk check has a second gap. It sits inside the block that requires moveStep > 0 before calling step, so it only notices the end of a walk when draw's own call to step is the one that brings moveStep to 0. Other code drives steps through finishMove; the story screen probably does so for actors it moves. If finishMove makes the last 4 pixels and moveStep is already 0 when draw runs, the check is never reached. With moveTicks at 0 the first block does not fire either, so the actor stays in stance 1 and keeps playing the walk animation while standing still. placeAt shows the same fault: it zeroes moveStep, so an actor placed while its last tile is half done, say at moveStep 8 with moveTicks 0, is left in the walking pose for good.

I want the walk to own only the steps it starts, and the walk's end to be handled wherever a step actually finishes. A private flag, scriptedStep, records that the step under way was begun by the walk in draw. Draw sets it in the same place it sets moveStep to 16, and then calls step only while it is set. Step itself clears it when moveStep reaches 0 and, if moveTicks is 0, puts the actor back in stance 0. Because the check lives in step, it fires the same way whether draw or finishMove makes the last 4 pixels. If moveTicks is still above 0, the stance stays walking and the next draw starts the next tile, as today.

The obvious alternative is to set moveDir to -1 when the walk ends. I rejected it because moveDir and moveTicks are public and script code probably sets and reads them. A script that waits for the walk to finish may test either of them, and a reset would change what it sees. With a private flag both fields keep the values they have today at every point of a walk: moveTicks still counts down to 0 and stays there, and moveDir keeps its direction. Callers that start a walk by setting moveDir and moveTicks still get the same walk, tile for tile.

placeAt needs the same care, since it cuts a step short. When a scripted step was under way it now clears the flag, and if moveTicks is 0 or below it also stands the actor, because no further tile will start to turn the walking stance into anything else. If tiles remain, the stance stays walking and the next draw begins the next tile from the new place, which is what the old lines did after a placeAt mid-walk.

Some behaviour stays as it is. stepFacing is still taken when moveStep is 16, so a turn during a step still waits for the next tile. A scripted step that is also pushed along by finishMove in the same frame still moves twice as far per frame. That is how the walk and finishMove interact today, and this fix does not try to change it. isIdle still reports only whether moveStep is 0, so the hero's checks see the same values.

Two changes are visible to callers. Draw no longer moves an actor whose step was started outside the walk, even if moveDir is set, so code that set moveStep directly and relied on draw to carry it now has to call finishMove, as the hero probably already does. And an actor whose walk ends through finishMove or placeAt now stands instead of staying in the walking pose. I also document the walk fields and update the comments on finishMove and draw, because the draw comment's "one step each call" no longer says which steps draw advances.

A test should pin down four cases. First, a walk of two tiles started through moveDir and moveTicks takes eight draw calls, moves 32 pixels, and ends in stance 0 with moveTicks 0. Second, after that walk, setting moveStep to 16 and calling draw four times leaves x unchanged and moveStep at 16, while four finishMove calls move 16 pixels. Third, a one-tile walk whose last 4 pixels come from finishMove ends in stance 0. Fourth, placeAt at moveStep 8 with moveTicks 0 leaves the actor on the tile in stance 0, and with moveTicks 1 the next draw starts a fresh tile.

@@ -53,8 +53,15 @@
     public byte holdPose;
     public byte specialPose = -1;
     public short waitLeft = -1;
+    /**
+     * A scripted walk: moveTicks tiles still to begin toward moveDir, started by draw while
+     * moveDir is not negative. moveTicks stays 0 once the last tile has begun.
+     */
     public short moveTicks = -1;
     public byte moveDir = -1;
+    /**
+     * Pixels left of the step under way: 16 when a step begins, 0 on a whole tile.
+     */
     public short moveStep;
 
     /**
@@ -132,6 +139,13 @@
     public void placeAt(int tileX, int tileY) {
         setPosition(tileX * 16, tileY * 16);
         moveStep = 0;
+        if (scriptedStep) {
+            // The scripted step is cut short: stand unless the walk has tiles left.
+            scriptedStep = false;
+            if (moveTicks <= 0) {
+                setStance((byte) 0, false);
+            }
+        }
     }
 
     public void move(int dx, int dy) {
@@ -147,7 +161,8 @@
     }
 
     /**
-     * Goes on with the step under way, 4 pixels a call.
+     * Goes on with the step under way, 4 pixels a call. A scripted walk whose last step ends
+     * here stands the actor, as it would in draw.
      */
     public void finishMove() {
         step();
@@ -157,6 +172,12 @@
      * The facing the step under way began with: a turn during a step waits for the next tile.
      */
     private byte stepFacing;
+
+    /**
+     * True while the step under way was begun by a scripted walk in draw; only such a step
+     * moves there, and its end stands the actor once the walk has no tiles left.
+     */
+    private boolean scriptedStep;
 
     void step() {
         if (moveStep > 0) {
@@ -165,6 +186,12 @@
             }
             move(GameConstants.dirX[stepFacing] * 4, GameConstants.dirY[stepFacing] * 4);
             moveStep -= 4;
+            if (moveStep == 0 && scriptedStep) {
+                scriptedStep = false;
+                if (moveTicks == 0) {
+                    setStance((byte) 0, false);
+                }
+            }
         }
     }
 
@@ -172,21 +199,19 @@
     }
 
     /**
-     * Draws the actor on the map and advances its animation, its wait and a scripted walk: one
-     * step each call.
+     * Draws the actor on the map and advances its animation, its wait and a scripted walk: 4
+     * pixels each call. A step begun outside the walk is left to finishMove.
      */
     public void draw() {
         if (moveDir >= 0 && moveStep == 0 && moveTicks > 0) {
             moveTicks--;
             moveStep = 16;
+            scriptedStep = true;
             setFacing(moveDir);
             setStance((byte) 1, false);
         }
-        if (moveDir >= 0 && moveStep > 0) {
+        if (scriptedStep) {
             step();
-            if (moveStep == 0 && moveTicks == 0) {
-                setStance((byte) 0, false);
-            }
         }
         if (waitLeft > 0) {
             waitLeft--;
